The special screen's product list can go wrong when loads overlap. If a refresh overtakes a next-page load, the old answer is still posted and moves the page counter, so rows from old filters mix in and a page is skipped. Only the latest refresh should deliver results, its next pages should keep its filters, and asking for another page while one is loading should do nothing.

When no special has arrived, product loads go out with id -1. They should look up the specials again first, and report a failed refresh if none is found.

The product list is paged through shared mutable state. getSpecialProduct reads specialId, searchKey, the category string, the price and delivery filters and pageIndex at the moment it is called, and when the answer arrives it reads pageIndex again to work out whether there is more data, then increments it. Nothing links an answer to the request that caused it, so the bookkeeping is only right when exactly one request is in flight at a time.

A concrete case shows the damage. Say pageIndex is 3 and the request for page 3 is still running when getSpecialProduct(true) is called with a new price range. pageIndex goes back to 1 and page one is requested. If the old answer lands first, its has-more flag is computed with page 1, its rows are posted as a successful next page, and pageIndex becomes 2. Then the refresh answer is judged as if it were page 2, and pageIndex becomes 3. The next load asks for page 3, so page 2 of the new list is never fetched.

The reverse order is no better. If the refresh answer lands first, the old page 3 rows arrive afterwards with the refresh flag false, which probably makes the screen append them under products that match the new filters. The user then sees items outside the price range they have just chosen.

Two next-page calls in quick succession fail in a similar way. With pageIndex at 2, both ask for page 2, both post their rows, and pageIndex ends at 4. Page 2 appears twice and page 3 is skipped. The same happens if a next page is requested while a refresh is running: pageIndex is 1, so page one is fetched a second time and delivered as a next page.

There is also a gap around the special itself. specialId starts at -1, and product requests send whatever it holds. Creating the model fetches the specials, but the observer for that request has no failure callback here, and when the first row has no id the code simply does nothing more. From then on every refresh sends -1, and no refresh asks for the specials again. The list cannot recover by itself, and the screen gets no product result explaining why.

The stale answers share one cause: a product load does not know which list it belongs to. I introduce a small private ProductQuery that holds the special id, search key, category string, price range and delivery range, copied when a refresh starts. The model keeps the current one in productQuery. An answer compares its own query with productQuery by identity and returns early when they differ, so an overtaken load neither posts rows nor touches pageIndex. Late failures are dropped the same way, because a failed result for a replaced list would be just as misleading.

A bare request counter would also recognise stale answers, but it would leave next-page loads reading the live filters. Those filters are public and mutable, and the fragment writes currentPriceFilter and currentDeliveryFilter directly. Between such a write and the refresh that follows, a scroll could fetch page 3 under a filter that pages one and two never had. Holding the values in the query closes that window and gives me the identity check for free. The category is stored as the already joined string, so later changes to the filter model cannot leak in.

Disposing the previous observer is the other obvious route. Each observer is handed to addSubscribe, though, and cancelling one alone would mean keeping a separate handle and relying on how that shared bookkeeping treats it. Ignoring the answer needs nothing from outside this class. The cost is that the overtaken request still runs to completion, which is acceptable for one page of products.

The in-flight marker lives on the query rather than on the model. A next-page call returns when the current query is loading, while a refresh always goes through, because it discards the query and starts a fresh one whose marker is false. A marker left set by a request that never answers therefore cannot block the list beyond the next refresh. Because one query has at most one request outstanding, pageIndex still holds the requested page when an accepted answer arrives, so the has-more calculation and the increment can stay as they are.

With the new lines the first example comes out right. The refresh replaces the query, the old page 3 answer is recognised as foreign and dropped, the page one answer is evaluated with pageIndex 1, and pageIndex becomes 2. In the second example the first call marks the query as loading and the second returns at once, so page 2 is posted once and pageIndex becomes 3.

For a missing special, getSpecialProduct checks specialId against NO_SPECIAL before anything else and calls getSpecialBanner(true) unless that request is already running. This applies to next-page calls too, since no page of a real special can exist yet; the arrival of the id then starts page one. startLoading is signalled at that point and not at the moment of the tap, which is the order the initial load already follows and avoids signalling twice. The filters are copied only after the id arrives, so anything chosen while waiting is respected.

If the specials request fails, or its first row gives no id, I post a refresh result with success false, has-more false and no rows. That is the shape a failed product load already has, so the screen should need no new handling. It does mean that a failed initial load now yields a product result where it yielded none before. The specials observer also gains an onAllException callback, and it still has to be checked that setting one does not replace some default message in ApiObserver.

One interaction on the screen side deserves a look. When a next-page load is overtaken, the only result that arrives carries the refresh flag. If the footer indicator is closed only by results with that flag false, it could keep spinning. I prefer that to posting a made-up failure for the old load, since its has-more value of false would wrongly declare the new list finished.

Tests should control when answers arrive. They should pin that a next-page answer landing before or after a newer refresh posts nothing and leaves pageIndex at 2 once the refresh succeeds, that a doubled next-page call sends one request, and that changing the price range without refreshing leaves the next request's bounds alone. For the special, they should cover a failed lookup giving one failed refresh result, a later refresh asking for the specials again, and no product request ever carrying -1.

@@ -1,9 +1,10 @@
 /*
  * Loads a special's carousel banners and a paged, filterable list of its products for a screen to
  * observe. Creating the model fetches the specials, takes the first one's banners and id, then
- * loads page one of its products. Later loads read specialId, searchKey, the category, price and
- * delivery filters and pageIndex as shared state. Results are posted as page results with refresh,
- * success and has-more flags.
+ * loads page one of its products. Each refresh copies specialId, searchKey and the category, price
+ * and delivery filters, and the next pages reuse that copy until another refresh replaces it.
+ * Results are posted as page results with refresh, success and has-more flags; answers that belong
+ * to a replaced refresh are dropped.
  */
 package com.privivel.engine.viewmodel
 
@@ -33,6 +34,27 @@
         val min: Long,
         val max: Long
     )
+
+    /**
+     * What one list of product pages is filtered by, copied when the list is refreshed so that
+     * later filter changes leave its next pages alone.
+     */
+    private class ProductQuery(
+        val specialId: Long,
+        val searchKey: String,
+        val classStr: String,
+        val price: PriceRange?,
+        val delivery: DeliveryRange?
+    ) {
+        // True while one of its pages is on the way.
+        var isLoading = false
+    }
+
+    private companion object {
+        // The specialId value that means no special has arrived yet.
+        const val NO_SPECIAL = -1L
+    }
+
     /**
      * Joins the selected category entries with the _$_ separator, so two entries A and B give
      * A_$_B; an empty selection sends an empty string.
@@ -43,20 +65,25 @@
     val bannerData = MutableLiveData<List<String>>()
     val getProductResult = MutableLiveData<PageResult<SpecialProductModel>>()
     /**
-     * Stays -1 until the first special's id arrives, and product requests send whatever value it
-     * holds.
-     */
-    var specialId = -1L
+     * Stays NO_SPECIAL until the first special's id arrives. Until then a product load asks for
+     * the specials again instead of requesting products.
+     */
+    var specialId = NO_SPECIAL
     var currentFilterModel = FilterModel.createRootModel()
     var currentPriceFilter = MutableLiveData<PriceRange?>()
     var currentDeliveryFilter = MutableLiveData<DeliveryRange?>()
     var searchKey = ""
     val startLoading = MutableLiveData<Int>()
+    // The query the screen is paging through; a refresh replaces it.
+    private var productQuery: ProductQuery? = null
+    private var isSpecialLoading = false
 
     private fun getSpecialBanner(isNeedGetProduct: Boolean) {
+        isSpecialLoading = true
         HttpApi.instance.getSpecial().compose(ApiSchedulerTransformer())
             .subscribeWith(ApiObserver<GetSpecialResult>().apply {
                 onNext {
+                    isSpecialLoading = false
                     // A response with no rows still posts an empty banner list, so observers
                     // always get a value.
                     bannerData.value = it.rows?.getOrNull(0)?.carousels ?: ArrayList()
@@ -66,6 +93,16 @@
                     if (id != null) {
                         specialId = id.toLong()
                         getSpecialProduct(true)
+                    } else {
+                        // No special means no products to ask for, so the refresh ends here.
+                        getProductResult.value = PageResult(true, false, false, null)
+                    }
+                }
+
+                onAllException {
+                    isSpecialLoading = false
+                    if (isNeedGetProduct) {
+                        getProductResult.value = PageResult(true, false, false, null)
                     }
                 }
             })
@@ -73,26 +110,52 @@
     }
 
     /**
-     * A refresh restarts from page one and signals startLoading; any other call requests the next
-     * page held in pageIndex.
+     * A refresh restarts from page one with the current filters and signals startLoading; any
+     * other call requests the next page held in pageIndex with the filters of the last refresh,
+     * or does nothing while a page is still loading. Without a special both look for one first,
+     * and its arrival starts page one.
      */
     fun getSpecialProduct(isRefresh: Boolean) {
+        if (specialId == NO_SPECIAL) {
+            // A specials request already on the way will start page one itself.
+            if (!isSpecialLoading) getSpecialBanner(true)
+            return
+        }
         if (isRefresh) {
             startLoading.value = 1
             pageIndex = 1
+            productQuery = null
+        } else if (productQuery?.isLoading == true) {
+            return
         }
-        HttpApi.instance.getSpecialProduct(
+        val query = productQuery ?: ProductQuery(
             specialId,
             searchKey,
             getClassStr(),
-            currentPriceFilter.value?.min,
-            currentPriceFilter.value?.max,
-            currentDeliveryFilter.value?.min,
-            currentDeliveryFilter.value?.max,
+            currentPriceFilter.value,
+            currentDeliveryFilter.value
+        )
+        productQuery = query
+        loadProductPage(query, isRefresh)
+    }
+
+    private fun loadProductPage(query: ProductQuery, isRefresh: Boolean) {
+        query.isLoading = true
+        HttpApi.instance.getSpecialProduct(
+            query.specialId,
+            query.searchKey,
+            query.classStr,
+            query.price?.min,
+            query.price?.max,
+            query.delivery?.min,
+            query.delivery?.max,
             pageIndex
         ).compose(ApiSchedulerTransformer())
             .subscribeWith(ApiObserver<GetSpecialProductResult>().apply {
                 onNext {
+                    // A newer refresh owns the list and pageIndex now, so this answer is dropped.
+                    if (query !== productQuery) return@onNext
+                    query.isLoading = false
                     // Worked out from the page just loaded, before pageIndex is advanced.
                     val isMore = PageHelper.isHasMoreData(pageIndex, it.total, it.rows)
                     getProductResult.value =
@@ -103,6 +166,8 @@
                 }
 
                 onAllException {
+                    if (query !== productQuery) return@onAllException
+                    query.isLoading = false
                     // A failure posts no rows and no more data, but keeps the refresh flag so the
                     // screen knows which kind of load failed.
                     getProductResult.value = PageResult(isRefresh, false, false, null)
